The calendar's week list asks for more weeks only at a fixed distance from each end, and on the right that means the last week is already first in view. Let the screen choose to load further ahead, while keeping today's behaviour unless it asks otherwise.

The two end checks compare against a hard-coded 1. On the left, `visibleItemCount <= 1` holds when the first visible position is 0 or 1. On the right, `totalItemCount - visibleItemCount <= 1` holds only once the first visible position is the last one, so there is no week in reserve on that side. If loading is slow, the user probably reaches the edge before the new weeks arrive, and whoever creates the listener has no way to ask for an earlier request.

I add a constructor parameter, `extraWeeks`, which widens both checks by the same number of weeks and defaults to 0. `CalendarFragment` creates the listener with no arguments, so it still compiles and gets the present limits. I considered making the right side as early as the left by changing its constant, but that would alter when every existing screen loads. I also considered a separate distance per side, but loading ahead is one concern, and a single number keeps the option easy to understand. A negative value would shrink the zones until an end might never trigger a load, so the constructor rejects it with `require`.

Take ten weeks with the first visible position at 2. Today neither check passes, since 2 is above 1 and 10 - 2 is 8. With `extraWeeks` set to 2, `loadDistance` is 3 and the left load is requested. At position 7 the right difference is 3, so nothing loads today, while the same setting requests the right load. With the default, `loadDistance` is 1 and both positions behave as they do now.

Wider zones overlap more easily: with four weeks, position 1 and `extraWeeks` at 2, both directions are requested. The checks are already independent, so this is not a new kind of result, but the comments that mention fixed positions and a two-week list have to be reworded. Tests should pin the default limits, the first position inside and outside each widened zone, the overlapping case and the rejected negative value.

@@ -8,8 +8,17 @@
 /**
  * Implements a rows scroll listener in order to
  * obtain events indicating when the weeks recycler view has reached the final ends
+ *
+ * @param extraWeeks how many weeks earlier than usual to ask for more, at both ends. With 0 the
+ * left load starts at position 0 or 1 and the right load at the last position.
  */
-class ScrollEventListener : RecyclerView.OnScrollListener() {
+class ScrollEventListener(
+    private val extraWeeks: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(extraWeeks >= 0) { "extraWeeks must not be negative: $extraWeeks" }
+    }
 
     private var isLoading = false
     private var scrollState = false
@@ -47,15 +56,17 @@
             val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
 
-            // The left end is reached when the first visible week is at position 0 or 1, which
-            // leaves time to prepend before the edge shows.
-            if (visibleItemCount <= 1) {
+            val loadDistance = 1 + extraWeeks
+
+            // The left end is reached when the first visible week is at position loadDistance or
+            // lower, which leaves time to prepend before the edge shows.
+            if (visibleItemCount <= loadDistance) {
                 onLoadListener.load(ScrollDirection.LEFT)
                 isLoading = true
             }
-            // Runs as well as the left check, so a list with at most two weeks asks for more in
-            // both directions.
-            if (totalItemCount - visibleItemCount <= 1) {
+            // Runs as well as the left check, so a list that is short compared with loadDistance
+            // can ask for more in both directions.
+            if (totalItemCount - visibleItemCount <= loadDistance) {
                 onLoadListener.load(ScrollDirection.RIGHT)
                 isLoading = true
             }
